The drag callbacks in the category adapter spell out the same logic twice: once per direction when a row is moved, and once each for the pick-up and drop rules. State each rule once so the copies cannot drift apart, with dragging behaving exactly as it does today.

onItemMoved branches on form < target and runs one of two loops. Both walk from form towards target and swap each item with its next neighbour; they differ only in the sign of the increment, the neighbour's offset and the direction of the comparison. Further down, onItemDrag and onItemDrop return the same expression, a null check on mDatas followed by isDragEnable for the item at the position. The comment in onItemDrop even says that it applies the same rule as onItemDrag, yet nothing in the code ties the two together, so a change to one could easily miss the other.

For the move, I compute a step of 1 or -1 and keep a single loop that runs until i reaches target. Removing the item and inserting it again would also be short, but the comment above describes adjacent swaps with a worked example, and keeping the swaps leaves that comment true. For the rule, I prefer a small private method that both callbacks call. Having onItemDrop call onItemDrag would work too, but it would make one public callback depend on the other, which is awkward if the two rules ever need to differ. The dialog calls onItemDrag directly and reads isChange, so the callbacks keep their signatures and results.

Taking [A,B,C,D] with form 3 and target 1, the present else branch swaps (3,2) and then (2,1), giving [A,D,B,C]. With a step of -1 the single loop makes the same two swaps and gives the same list. With form 1 and target 3 both versions give [A,C,D,B].

The edge case is form equal to target: today the else loop runs zero times, and the new loop also stops at once because i already equals target. isChange is still set and notifyItemMoved still called afterwards. A null mDatas still yields false from both drag checks. A test should pin down a move in each direction, the equal positions, and that both callbacks follow isDragEnable.

@@ -107,14 +107,9 @@
         // Moves the item at form to target with adjacent swaps, so the items in between shift one
         // place. For example, with [A,B,C,D], form 1 and target 3, swapping (1,2) and then (2,3)
         // gives [A,C,D,B].
-        if (form < target) {
-            for (int i = form; i < target; i++) {
-                Collections.swap(mDatas, i, i + 1);
-            }
-        } else {
-            for (int i = form; i > target; i--) {
-                Collections.swap(mDatas, i, i - 1);
-            }
+        int step = form < target ? 1 : -1;
+        for (int i = form; i != target; i += step) {
+            Collections.swap(mDatas, i, i + step);
         }
         // Records that the order has been edited, after the list itself is already changed.
         isChange = true;
@@ -125,13 +120,17 @@
     public boolean onItemDrag(int position) {
         // Dragging is allowed only for items whose isDragEnable is true; with no data, nothing can
         // be dragged.
-        return mDatas != null ? mDatas.get(position).isDragEnable() : false;
+        return isDragEnableAt(position);
     }
 
     @Override
     public boolean onItemDrop(int position) {
         // Applies the same rule as onItemDrag to the drop position.
-        return mDatas != null ? mDatas.get(position).isDragEnable() : false;
+        return isDragEnableAt(position);
+    }
+
+    private boolean isDragEnableAt(int position) {
+        return mDatas != null && mDatas.get(position).isDragEnable();
     }
 
     public interface DragListener {
